The strip of user entries can be collapsed to its first entry by tapping, but every list refresh, from either the user list or the audience list, opens it again. A quick second tap during the animation can also leave the entries hidden while the strip counts as open.

A collapsed strip should stay collapsed across refreshes until the viewer reopens it, and quick taps should always end in the state last asked for. While collapsed, the first entry should show after its name how many entries are hidden, as in "+3", and tapping it should always reopen the strip, for admins too.

The strip keeps its open or collapsed state in a keyed tag, R.id.key_animation. animateChildren reads that tag, runs the matching animation on every child from index 1 upwards, and flips the tag when it reaches the last child. Child 0 is never touched, so a collapsed strip is one with only its first entry on screen.

The state is lost in the two refresh methods. Both clear the container, call removeAllViews, and then set the keyed tag to false before building new entries. A viewer who has put the strip away gets it back in full with the next list. The activity passes lists on through postUserList and postAudienceList as they arrive, so this probably happens whenever somebody joins, leaves or changes rights, which is exactly when the viewer has done nothing to ask for it.

The second fault is in the animation itself. Each toggle builds a fresh AnimatorSet and nobody keeps hold of the previous one. The collapse listener sets its child to GONE in onAnimationEnd, and nothing stops that from firing after a later expand has already made the child visible.

With concrete times: a tap at 0 ms starts a 300 ms collapse and sets the tag to true. A second tap at 100 ms sees true, starts the expand, makes the children visible and sets the tag to false. At 300 ms the first collapse ends and hides the children again. The strip now shows one entry while its tag says open, so the next tap runs a collapse on entries that are already gone, and only the one after that brings them back.

For the refresh I keep the tag as the single place where the state lives instead of adding a separate boolean field. The tag is already there, it belongs to the layout and not to the entries, and removeAllViews does not affect it. Calling setTag(null) clears only the plain tag, not the keyed one. So the refresh methods simply stop resetting it, and restoreCollapsed applies it to the new children once the loop has added them all.

Applying it after the loop is simpler than deciding inside the loop for each entry. The loop index runs over the JSON array, while the rule is about child positions, and those two drift apart as soon as an array element is skipped. Everything happens within one call on one thread, so the new entries are never drawn open before they are hidden. restoreCollapsed also writes the tag back, so after a first refresh it holds false and not null, as it does today.

Take a strip of four entries that has been collapsed, and a refresh that brings five. Under the present lines the tag becomes false and all five entries are shown. Under the new lines the tag stays true, children 1 to 4 are set to GONE, and the first entry's name is followed by "+4". If the strip was open before, the same refresh shows all five and the plain name, exactly as now.

For quick taps I keep the running set in a field and cancel it before the next one starts. Cancelling an AnimatorSet ends its running children at once, so a collapse still sets its entries to GONE, but it does so before the expand starts and makes them visible. In the example above the second tap therefore leaves the strip open, with a tag that agrees. I considered checking the tag inside the collapse listener, but two animators would then still be writing the same property on the same view for 200 ms.

There is a small cost: the expand always runs from 0.3 to 1, so interrupting a collapse halfway gives a short jump. I accept that. Starting from the current value would look smoother there, but entries rebuilt while collapsed have never been animated and would probably already stand at their final value, so they would appear with no animation at all.

The direction is now decided once, before the loop, and the tag is set once. At present the tag is re-read for every child and flipped only on the last one, which holds together only because the flip comes at the very end. With the flip outside the loop, a strip of one entry would change state with nothing to see, so animateChildren now returns when there are fewer than two children. A collapsed strip that shrinks to one entry keeps its state, and people who join later stay hidden until the viewer opens it.

Keeping the state exposes a trap for admins. The click listener toggles for an anchor entry, or for anyone who is not an admin; for an admin, any other entry opens one of the rights dialogs. If the first entry is not the anchor, an admin who collapses the strip hides the very entry that could reopen it. Today the next refresh rescues them, and after this change it no longer would. So while the strip is collapsed, a tap on the remaining entry always goes to animateChildren. The dialogs are one more tap away, once the strip is open.

A strip that stays collapsed also hides newcomers, which is why the first entry carries the count. updateFirstName derives it from the tag and the number of children, both on a toggle and after a refresh, and writes the plain name when nothing is hidden. The dialogs take their name from the entry's label, so the suffix must not leak into them. It cannot, as long as there are hidden entries: the suffix is only present while collapsed, and in that state the click listener does not reach the dialogs.

On a refresh I also cancel a running toggle before the old entries are removed. Its listeners only touch the views they were created for, so letting it run would do no visible harm, but the field would keep those views alive until the next tap. The tag is already set when a toggle starts, so a refresh in the middle of a collapse comes out collapsed, and one in the middle of an expand comes out open.

Tests should pin down four things. A collapsed strip refreshed through each of handleUserList and handleAudienceList has only child 0 visible and the right count in its label. An open one has every child visible and no suffix. Two toggles within 300 ms leave all entries visible once the animators have run out. And with an admin slot and a first entry that is not the anchor, a tap on the collapsed strip opens it and shows no dialog, while the same tap on the open strip still shows the dialog with the plain name.

@@ -55,6 +55,9 @@
     private AtomicBoolean userListLoaded = new AtomicBoolean(false);
     private AtomicBoolean audienceListLoaded = new AtomicBoolean(false);
 
+    // the expand or collapse started last, null once its entries are replaced
+    private AnimatorSet toggleAnimator;
+
     public AuthLayout(Context context) {
         super(context);
     }
@@ -89,7 +92,8 @@
 
     private void animateChildren() {
 
-        if (getChildCount() < 1) {
+        // the first entry is never hidden, so a toggle needs at least one more
+        if (getChildCount() < 2) {
             return;
         }
         
@@ -99,6 +103,15 @@
         
         AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(this, propertyName, 1f, 1f));
         
+        boolean collapse = !isCollapsed();
+
+        // a running collapse hides its entries when it ends, so end it before they are shown again
+        cancelToggle();
+        toggleAnimator = animatorSet;
+
+        setTag(R.id.key_animation, collapse);
+        updateFirstName();
+
         for (int i = 1; i < getChildCount(); i++) {
 
             View childAt = getChildAt(i);
@@ -107,48 +120,84 @@
                 continue;
             }
 
-            if (getTag(R.id.key_animation) != null && (boolean) getTag(R.id.key_animation)) {
-
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(childAt, propertyName, 0.3f, 1f)
-                        .setDuration(300);
-                translationX.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        childAt.setVisibility(VISIBLE);
-                    }
-                });
-
-                if (i == getChildCount() - 1) {
-                    setTag(R.id.key_animation, false);
-                }
-
-                builder.after(translationX);
-
-            } else {
-
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(childAt, propertyName, 1f, 0.3f)
-                        .setDuration(300);
-
-                translationX.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        childAt.setVisibility(GONE);
-
-                    }
-                });
-
-                if (i == getChildCount() - 1) {
-                    setTag(R.id.key_animation, true);
-                }
-
-                builder.after(translationX);
-            }
-
+            builder.after(collapse ? createCollapseAnimator(childAt, propertyName)
+                    : createExpandAnimator(childAt, propertyName));
         }
 
         animatorSet.start();
+    }
+
+    private Animator createExpandAnimator(View child, String propertyName) {
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, propertyName, 0.3f, 1f)
+                .setDuration(300);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                child.setVisibility(VISIBLE);
+            }
+        });
+
+        return animator;
+    }
+
+    private Animator createCollapseAnimator(View child, String propertyName) {
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, propertyName, 1f, 0.3f)
+                .setDuration(300);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                child.setVisibility(GONE);
+            }
+        });
+
+        return animator;
+    }
+
+    private boolean isCollapsed() {
+        return getTag(R.id.key_animation) != null && (boolean) getTag(R.id.key_animation);
+    }
+
+    private void cancelToggle() {
+
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    // applies the state the viewer left the strip in to freshly built entries
+    private void restoreCollapsed() {
+
+        boolean collapsed = isCollapsed();
+
+        setTag(R.id.key_animation, collapsed);
+
+        if (collapsed) {
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
+        }
+
+        updateFirstName();
+    }
+
+    // while collapsed, the first entry tells how many entries are hidden behind it
+    private void updateFirstName() {
+
+        if (getChildCount() < 1) {
+            return;
+        }
+
+        int hidden = isCollapsed() ? getChildCount() - 1 : 0;
+        String userNameText = getContext().getString(R.string.user_name_text);
+
+        TextView name = getChildAt(0).findViewById(R.id.user_name);
+        name.setText(hidden > 0 ? userNameText + " +" + hidden : userNameText);
     }
 
     public void handleUserList(JSONObject config) {
@@ -231,12 +280,12 @@
         Logger.log(tag3, tag4);
 
         authorizedTokens.clear();
+        cancelToggle();
         container.removeAllViews();
         removeAllViews();
 
+        // the collapsed state is kept and applied to the new entries at the end
         setTag(null);
-
-        setTag(R.id.key_animation, false);
 
         if (array.length() == 0) {
 
@@ -312,7 +361,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (isAnchor || slot != null && !slot.admin) {
+                    // the entry left on a collapsed strip always reopens it
+                    if (isCollapsed() || isAnchor || slot != null && !slot.admin) {
                         animateChildren();
                     } else if (!authorized) {
                         showAuthDialog(uid, name.getText().toString());
@@ -389,6 +439,8 @@
             Logger.log(tag15, tag16 + uid + TextDecoder.decodeText(""));
             
         }
+
+        restoreCollapsed();
     }
 
     public void handleAudienceList(JSONObject config) {
@@ -467,12 +519,12 @@
         Logger.log(tag3, tag4);
 
         authorizedTokens.clear();
+        cancelToggle();
         container.removeAllViews();
         removeAllViews();
 
+        // the collapsed state is kept and applied to the new entries at the end
         setTag(null);
-
-        setTag(R.id.key_animation, false);
 
         if (array.length() == 0) {
 
@@ -550,7 +602,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (isAnchor || slot != null && !slot.admin) {
+                    // the entry left on a collapsed strip always reopens it
+                    if (isCollapsed() || isAnchor || slot != null && !slot.admin) {
                         animateChildren();
                     } else if (!authorized) {
                         showAuthDialogById(uid, name.getText().toString());
@@ -627,6 +680,8 @@
             Logger.log(tag15, tag16 + uid + TextDecoder.decodeText(""));
             
         }
+
+        restoreCollapsed();
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
